The log-in screen tests check that a short password or an incomplete phone turns the button off, but never that correcting the field turns it on again. A button that stays off after one mistake would lock users out unnoticed, and would even satisfy the existing phone check. Cover recovery for both fields, including a field that was emptied, without weakening any current check.

The phone and password test sets 'test123', then waits until the password error text appears and `button.value` is false. It then puts 'test1234' back and moves straight on to the phone '7999000000', where it waits for "Неверный формат" together with `!button.value`. Nothing between those two steps waits for the button to come back on. The second `!button.value` can therefore be satisfied by the value that the short password left behind.

Suppose the view model turned the button off for 'test123' and never turned it on again. Under the present lines the phone step still passes, because the error text appears and the button is already off. With a wait for `button.value` placed right after 'test1234' is restored, the same fault fails at that wait. With a correct view model the button goes on at that point, so the following off state has to be caused by the 10-digit phone.

That single wait covers only a password that was too short. I also want emptied fields and a phone that is completed digit by digit, and I put those in a test of their own so that the existing one stays about refusals and their texts. The new test alternates strictly: each wait expects the opposite of the one before it, so no step can pass on a leftover value. It starts from '79990000001' and 'test1234' with the button on, empties the password and expects off, then restores it and expects on. The phone goes through the same cycle, and then through '7999000000', which becomes the valid '79990000001' once a final 1 is typed. Checking that the button is off on a fresh view model would be weaker, since a button that never reacts would probably pass it too.

I keep using `LineKit.waitFor` instead of asserting `button.value` directly, because the button state is derived and may settle a moment after a setter returns. When a field is made invalid I also call `setPassFocus(false)` or `setPhoneFocus(false)`, as the short-password and 10-digit steps do. The button probably depends only on the field values, but this keeps the new steps close to how a user leaves a field. The recovery waits need no further focus call, because the button should return as soon as the value is valid.

The new test pins only the button. Which error text an empty password produces still has to be checked, so I do not assert one. Emptying the phone and then entering '+7 (999) 000-00-01' also shows that a formatted number is accepted after a refusal. No log-in request is sent, so the test should not need `startApp`. The comment at the top describes the tests by position, so it has to mention the third one as well.

@@ -1,7 +1,8 @@
 /*
  * Drives BBFAuthorizationViewModel through its setters and polls its derived button state, error
  * texts and posted screen states with LineKit.waitFor. The first test covers the local phone and
- * password rules; the second covers how the server's refusals are mapped. RulesKit starts LineKit
+ * password rules; the second covers how the server's refusals are mapped; the third covers the
+ * button coming back once a refused field is corrected. RulesKit starts LineKit
  * while copying standard output into its log, and restores the output in tearDown.
  */
 package ru.taltatix.android.rules.account
@@ -45,6 +46,9 @@
         LineKit.waitFor("short password refused") { vm.getPassErrorText().value == "Минимум 8 символов" && !button.value }
 
         vm.setPassword("test1234")
+        // The button has to be on again first, or the phone check below could pass on the off state
+        // left by the short password.
+        LineKit.waitFor("button back on for 8 characters") { button.value }
         // '7999000000' has only 10 digits, one fewer than the accepted phone above.
         vm.setPhone("7999000000")
         vm.setPhoneFocus(false)
@@ -80,4 +84,34 @@
         assertEquals("Аккаунт заблокирован службой безопасности",
             LineKit.get<AuthorizationRegistrationCurrentFragmentInteractor>().currentBlockReasonArgument.value)
     }
+
+    @Test
+    fun buttonReturnsOnceFieldsAreCorrected() {
+        val vm = LineKit.get<BBFAuthorizationViewModel>()
+        val button = vm.getButtonAccessible()
+        vm.setPhone("79990000001")
+        vm.setPassword("test1234")
+        LineKit.waitFor("button on for valid fields") { button.value }
+
+        // Each wait below expects the opposite of the one before it, so none can pass on a value
+        // left over from the previous step.
+        vm.setPassword("")
+        vm.setPassFocus(false)
+        LineKit.waitFor("button off for empty password") { !button.value }
+        vm.setPassword("test1234")
+        LineKit.waitFor("button on for restored password") { button.value }
+
+        vm.setPhone("")
+        vm.setPhoneFocus(false)
+        LineKit.waitFor("button off for empty phone") { !button.value }
+        vm.setPhone("+7 (999) 000-00-01")
+        LineKit.waitFor("button on for restored phone") { button.value }
+
+        vm.setPhone("7999000000")
+        vm.setPhoneFocus(false)
+        LineKit.waitFor("button off for 10 digits") { !button.value }
+        // The same digits with the missing last one typed in.
+        vm.setPhone("79990000001")
+        LineKit.waitFor("button on for completed phone") { button.value }
+    }
 }
